Setting one themed icon on a TextView wipes the icons on its other sides, because a side given as 0 is always cleared. A row with its own left icon therefore loses it when only the top icon is themed. Callers need a way to theme chosen sides while the rest stay as they are. The existing setters must keep clearing, since screens may depend on that.

`setCompoundDrawables` passes all four sides to `setCompoundDrawablesWithIntrinsicBounds` as resource ids, and any id that is not above 0 becomes 0, which removes the drawable on that side. The single-side helpers inherit this: `setTopDrawableWithoutContext` forwards `0, topDrawResId, 0, 0`, so it clears left, right and bottom. A caller who wants to keep those sides has to know their resource ids and pass them again, which is impossible when a drawable was set from code without an id.

I don't want to change what 0 means in the existing method. Some callers probably rely on 0 to remove an icon, and the comment there documents it. A separate method, `updateCompoundDrawables`, where 0 or a negative id means "leave this side alone", keeps both meanings available and distinct. It takes all four ids explicitly, like its sibling, instead of using Kotlin default arguments, because Java code such as `MoreMenuWindow` also uses this class and would not benefit from defaults. A `WithoutContext` variant follows the existing naming.

The resource-id form of the TextView setter cannot express "keep", so the new method has to work with `Drawable` objects. It reads `textView.compoundDrawables`, which is ordered left, top, right, bottom, and for each side picks either the current drawable or a themed one from `ThemeResolver.getDrawableForTheme`. I use the plain `setCompoundDrawables` of TextView rather than the intrinsic-bounds version, because the latter would resize kept icons that somebody had given custom bounds. The plain version expects bounds to be set already, so each newly resolved drawable gets its intrinsic size first. That matches the size it would get through the existing method.

Take a TextView with a left icon bounded to 24 by 24 pixels, and a positive id `topId`. Today `setTopDrawableWithoutContext(textView, topId)` sends 0 for the left side, so the view ends up with only the top icon. With `updateCompoundDrawablesWithoutContext(textView, 0, topId, 0, 0)`, the left side is the same drawable object, still 24 by 24, and the top side is the themed drawable at its intrinsic size. Passing 0 for all four sides puts the current drawables back unchanged, whereas `setCompoundDrawables` with the same ids clears everything.

There are limits to accept. A kept drawable is not resolved again, so after a theme switch the caller must pass the id of every side that should follow the theme. If a positive id resolves to null, that side ends up empty. Views whose layouts use start and end drawables should be checked, since this method, like the existing one, works with left and right. The new methods return the styler itself, so they can be chained, while `setCompoundDrawables` returns null. Tests should pin down that untouched sides keep the same instance and bounds, that a replaced side gets intrinsic bounds, and that `setCompoundDrawables` still clears a side given as 0.

@@ -9,6 +9,7 @@
 package com.lorlanex.android.tiku.question.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.Button
@@ -47,7 +48,7 @@
     fun setCompoundDrawables(context: Context, textView: TextView, leftDrawResId: Int, topDrawResId: Int, rightDrawResId: Int, bottomDrawResId: Int): ThemeViewStyler? {
         // A side whose id is 0 or negative is passed as 0, which clears that side. For example,
         // setLeftDrawable(ctx, tv, id) resolves only the left id and removes any top, right or
-        // bottom drawable already on the view.
+        // bottom drawable already on the view. updateCompoundDrawables keeps those sides instead.
         textView.setCompoundDrawablesWithIntrinsicBounds(
             if (leftDrawResId > 0) ThemeResolver.getDrawableResIdForTheme(context, theme, leftDrawResId) else 0, if (topDrawResId > 0) ThemeResolver.getDrawableResIdForTheme(context, theme, topDrawResId) else 0, if (rightDrawResId > 0) ThemeResolver.getDrawableResIdForTheme(context, theme, rightDrawResId) else 0, if (bottomDrawResId > 0) ThemeResolver.getDrawableResIdForTheme(context, theme, bottomDrawResId) else 0)
         return null
@@ -75,6 +76,37 @@
 
     fun setTopDrawableWithoutContext(textView: TextView, topDrawResId: Int): ThemeViewStyler? {
         return setCompoundDrawablesWithoutContext(textView, 0, topDrawResId, 0, 0)
+    }
+
+    /**
+     * Replaces only the sides whose id is positive. A side whose id is 0 or negative keeps its
+     * current drawable and bounds; use setCompoundDrawables to clear a side.
+     */
+    fun updateCompoundDrawables(context: Context, textView: TextView, leftDrawResId: Int, topDrawResId: Int, rightDrawResId: Int, bottomDrawResId: Int): ThemeViewStyler {
+        // The array is ordered left, top, right, bottom.
+        val current = textView.compoundDrawables
+        // The variant without intrinsic bounds is used so that kept drawables are not resized.
+        textView.setCompoundDrawables(
+            themedOrCurrentDrawable(context, leftDrawResId, current[0]),
+            themedOrCurrentDrawable(context, topDrawResId, current[1]),
+            themedOrCurrentDrawable(context, rightDrawResId, current[2]),
+            themedOrCurrentDrawable(context, bottomDrawResId, current[3])
+        )
+        return this
+    }
+
+    fun updateCompoundDrawablesWithoutContext(textView: TextView, leftDrawResId: Int, topDrawResId: Int, rightDrawResId: Int, bottomDrawResId: Int): ThemeViewStyler {
+        return updateCompoundDrawables(textView.context , textView, leftDrawResId, topDrawResId, rightDrawResId, bottomDrawResId)
+    }
+
+    private fun themedOrCurrentDrawable(context: Context, resId: Int, current: Drawable?): Drawable? {
+        if (resId <= 0) {
+            return current
+        }
+        val drawable = ThemeResolver.getDrawableForTheme(context, theme, resId)
+        // TextView.setCompoundDrawables expects the bounds to be set already.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
     }
 
     fun setTheme(t: ThemePlugin.ThemeMode) {
